The gift message counter switches to its warning colour when the message comes within a fixed 20 characters of the limit. Every screen that hosts the view gets that same margin, whatever its limit. With a short limit, 20 characters is most of the allowance. With a long one, the warning comes very late. Screens need to be able to choose how early the warning appears. A change should take effect on the current text straight away rather than waiting for the next keystroke. Existing screens that never ask for a different margin must look and behave exactly as they do now.

Today the message field's afterTextChanged watcher does everything in one block. It sets the two bar weights and then chooses a colour for the used bar and the counter. Past maxWordCount it uses invalid_caption_color. When the length is at least maxWordCount - 20 and at most maxWordCount, it uses clr_text_discount with the normal tab text colour. Otherwise the bar is grey. After that it writes the counter text, moves or removes the overflow span and notifies the message listener. The 20 is a literal inside the condition, so the warning margin cannot be changed from outside.

That is the gap. EditGiftMessageActivity reads its limit from an intent extra, giftMessageMaxLimit, so the limit really does vary between uses. A margin fixed at 20 suits a limit around 150. It warns from the first character once the limit is 20 or less. With a limit in the thousands it hardly warns at all. The right margin belongs to the screen that chooses the limit, and the view should let that screen set it.

I plan to turn the literal into an instance field, warningThreshold, that starts from a named constant DEFAULT_WARNING_THRESHOLD with the value 20. A public getter and setter expose it. Because the field starts at 20, a screen that never calls the setter gets exactly the condition it has today. ShoppingCartFragment and EditGiftMessageActivity are the known hosts and neither calls the setter, so neither changes.

The setter should show its effect immediately, because a margin that only applies after the next keystroke looks broken. The same setter called while a message is already in the field would otherwise leave stale colours. I do not want the setter to run the whole watcher body, though. That would rewrite the counter text, touch the span and call messageChangedListener even though the message has not changed. ShoppingCartFragment saves through that listener, so a spurious call would be a visible side effect. So I will move only the three-way colour choice into a private helper, applyCounterColours(int length). The watcher calls it with s.length() where the inline block used to be, and the setter calls it with the current message length.

One alternative is to give setMaxWordCount the same immediate recolouring, since its Javadoc admits that colours wait for the next edit. That would change an existing method's behaviour, which this task does not ask for. That method and its comment stay as they are. The new setter's Javadoc says plainly that, unlike setMaxWordCount, it recolours straight away. Another option is a custom XML attribute read in the constructors. But the view has no styleable declared for it, and every current host builds the view in code, so a plain setter is the honest scope.

The helper keeps the comparisons exactly as they read now, including the redundant upper bound, length <= maxWordCount, in the middle branch. The only difference is warningThreshold in place of 20, so the default path is identical term by term. The comment about splitting the bar by used and remaining characters stays next to the weight lines it describes. The comment about "within 20 characters of the limit" would become false, so it moves into the helper's Javadoc, reworded around warningThreshold. The class header gains a sentence saying the warning margin can be configured.

Edge cases. A negative threshold would push the lower bound above maxWordCount, so the warning branch could never match. I clamp negative values to 0 with Math.max, because the file signals errors by quiet handling rather than by throwing. A threshold of 0 then means the warning colour shows only when the length equals the limit exactly. A threshold larger than the limit makes the lower bound negative, so every length up to the limit gets the warning colour, which is a reasonable reading of such a request. If the setter runs while maxWordCount is still 0 and the message is empty, the length 0 falls in the warning branch. That is the same colour the watcher already gives when the text is set to empty under a zero limit. messageInput is always bound by the time a caller can reach the setter, because every constructor runs initViews first.

Some examples, with a limit of 150. Under the present code a message of 120 characters is grey and 135 is in the warning colour. With the default threshold both stay the same, since 135 is at least 130 and 120 is not. After setWarningThreshold(50) the lower bound becomes 100, so the 120-character message turns to the warning colour as soon as the setter runs, with no further typing. A 160-character message is in the invalid colour before and after, because the first branch does not depend on the threshold.

A test should check several things. With no setter call, lengths 129, 130, 150 and 151 against a limit of 150 give grey, warning, warning and invalid, exactly as now. After setting the threshold to 50, length 100 turns to the warning colour and 99 stays grey. The setter does not invoke the message listener and does not change the counter text. A negative argument makes getWarningThreshold return 0.

@@ -5,6 +5,8 @@
  * field also drops newlines. Its watcher resizes a two-part usage bar, recolours the counter,
  * highlights text past the limit and notifies its listener. The limit is compared with character
  * length and starts at 0, so setMaxWordCount must be called before the counter is meaningful.
+ * How many characters below the limit the warning colour starts is set with setWarningThreshold
+ * and defaults to 20.
  * checkBadWord is a static helper that sends a message to the server's bad-word check.
  */
 package com.alnoro.jallator.view;
@@ -57,6 +59,11 @@
      * Compared with the message's character length; 0 until setMaxWordCount.
      */
     private int maxWordCount = 0;
+    /**
+     * How many characters below maxWordCount the usage bar switches to the warning colour.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 20;
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
     private NameChangedListener nameChangedListener;
     private MessageChangedListener messageChangedListener;
     private SenderChangedListener senderChangedListener;
@@ -164,18 +171,7 @@
 
                 // The weights above split the bar by characters used and remaining; 130 of 150
                 // gives 130:20.
-                if (s.length() > maxWordCount) {
-                    usedBar.setBackgroundResource(R.color.invalid_caption_color);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.invalid_caption_color));
-                } else if (s.length() >= maxWordCount - 20 && s.length() <= maxWordCount) {
-                    // Within 20 characters of the limit the bar turns the warning colour; with a
-                    // limit of 150, lengths 130 to 150.
-                    usedBar.setBackgroundResource(R.color.clr_text_discount);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
-                } else {
-                    usedBar.setBackgroundResource(R.color.clrGray);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
-                }
+                applyCounterColours(s.length());
 
                 // Over the limit the count shows negated: 160 characters against 150 displays
                 // -160.
@@ -254,6 +250,24 @@
         return null;
     }
 
+    /**
+     * Colours the used bar and counter for a message of the given length: the invalid colour past
+     * the limit, the warning colour within warningThreshold characters of it (with the default of
+     * 20 and a limit of 150, lengths 130 to 150), grey otherwise.
+     */
+    private void applyCounterColours(int length) {
+        if (length > maxWordCount) {
+            usedBar.setBackgroundResource(R.color.invalid_caption_color);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.invalid_caption_color));
+        } else if (length >= maxWordCount - warningThreshold && length <= maxWordCount) {
+            usedBar.setBackgroundResource(R.color.clr_text_discount);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
+        } else {
+            usedBar.setBackgroundResource(R.color.clrGray);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
+        }
+    }
+
 
     public int getMaxWordCount() {
 
@@ -270,6 +284,21 @@
         String text = getContext().getString(R.string.TXT_GIFT_MESSAGE_WORD_COUNT, messageInput.getText().length(), maxWordCount);
         wordCountText.setText(text);
         ((ConstraintLayout.LayoutParams) remainingBar.getLayoutParams()).horizontalWeight = maxWordCount;
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets how many characters below the limit the warning colour starts; negative values count
+     * as 0, which warns only at exactly the limit. Unlike setMaxWordCount, this recolours the bar
+     * and counter straight away for the current message, without touching the counter text, the
+     * span or the message listener.
+     */
+    public void setWarningThreshold(int threshold) {
+        warningThreshold = Math.max(0, threshold);
+        applyCounterColours(messageInput.getText().length());
     }
 
     /**
